The self-organizing map always treats its grid as a flat rectangle with hard edges. Nodes on the border have fewer neighbours than nodes inside, so training pulls them less often and they tend to collect outlying rows. Clusters that happen to fall on opposite edges also look far apart even when their rows are alike. I would like an option to make the grid wrap around, left edge to right and top to bottom. Nodes on opposite borders should then count as neighbours during training. Existing callers must keep today's flat grid unless they ask for the wrapping.

The model holds one weight vector per node in `weights`, laid out row by row on a grid `width` nodes wide. Each step of `train` picks a random row, finds its best-matching node, and then updates every node. The update is scaled by a Gaussian of that node's grid distance from the best one. The grid distance comes straight from the index arithmetic. `dx` is the difference of `node % width` and `best % width`, `dy` is the difference of the row indices, and the influence is `rate * Math.exp(-(dx * dx + dy * dy) / (2 * radius * radius))`. Nothing in that formula knows about edges. The grid is a bounded rectangle, and a corner node has only a quarter of the neighbourhood mass that a central node has.

That is the usual edge effect of a planar SOM. Border nodes get pulled less often and less strongly. They end up representing the extremes of the data, and the map's picture of the data is stretched toward its borders. A common remedy is a toroidal grid, where the left and right edges meet and so do the top and bottom. Every node then sits in the same kind of neighbourhood. Along each axis, the distance between two nodes is whichever way around the ring is shorter.

A concrete case with the 10 by 10 grid the factory builds makes the difference plain. Take the best node 0 in the top-left corner and node 9 in the top-right corner. Today `dx` is 9 and `dy` is 0, so the squared distance is 81. At the first step `remaining` is 1, the rate is 0.5 and the radius is `max(0.5, 5)`, which is 5. The divisor `2 * radius * radius` is then 50. The influence is 0.5 times exp(-1.62), about 0.099. On a torus those two nodes are one step apart. The squared distance becomes 1 and the influence becomes 0.5 times exp(-0.02), about 0.49. So node 9 gets nearly the same pull as a direct neighbour inside the grid. Node 99 in the opposite corner goes from a squared distance of 162 to 2. Late in training the radius falls to 0.5 and the divisor to 0.5, and both flat distances give an influence of practically zero. The torus keeps the corners coupled exactly as it couples interior neighbours.

I want the choice to be an option, not a change of behaviour. The map is used by the drawing and the controller, and its node layout feeds selection. Silently switching every existing map to a torus would change what users see. The flag therefore defaults to false. The five-argument constructor, which the factory calls with a 10 by 10 grid, keeps its signature and delegates with false. The no-argument constructor, used for a map without data, still resolves to the five-argument one because its arguments are five literals. A new six-argument constructor takes the flag for callers who want the wrap from the start.

I also give the flag a getter and a setter, so a view can toggle it later without rebuilding the model. Toggling leaves `weights` alone and only changes how the next `train` spreads each update. That matches how the model already treats its weights as state carried from one training to the next. I do not fire a change from the setter. Flipping the flag alone moves no weight and changes no best-matching node, so `getNodeRows` would return the same lists. Telling listeners would only cause a pointless redraw. The flag is a plain field, not final, since the setter writes it.

The distance computation moves out of the training loop into a small private helper. It returns the squared grid distance between two node indices. The helper takes absolute differences first, because the wrap needs magnitudes: `min(dx, width - dx)` only makes sense for a non-negative `dx`. The squares are unchanged by the absolute value, so the flat case gives exactly the numbers it gives now. On a torus it applies the same minimum along the vertical axis with the grid height. That height is `weights.length / width`, the same expression `getGridHeight` uses. The helper returns an int, and the training line negates it and divides by the double `2 * radius * radius`. That is the same integer-then-double order as the present expression, so no precision or sign behaviour changes.

The helper divides by `width`, so I check that it can never run with a zero width. `train` returns early when `weights.length == 0`. A zero width means zero nodes, so the loop that calls the helper is only reached with a positive width. The present loop already relies on the same fact when it takes `node % width`.

Degenerate grids deserve a look because the wrap formula could misbehave there. With a width of 1, every `dx` is 0 and `width - dx` is 1, so the minimum stays 0. A single column behaves like a ring along its height only. With a width of 2 the only nonzero `dx` is 1, and `2 - 1` is also 1. A two-wide torus is therefore identical to a two-wide flat grid, which is correct, since the two columns are adjacent both ways round. Height 1 behaves symmetrically. Nothing divides by the wrapped distance, so a zero distance is just the best node itself with full influence, as today.

I considered keeping the starting radius at half the larger grid side for the torus. On a torus the largest distance along an axis is half that axis, so half the larger side already reaches every node with noticeable weight at the start. The schedule stays as it is. The javadoc of `train` is amended to say the grid distance wraps when the option is on, so the comment stays true.

I also considered applying the wrap elsewhere, and none of the other methods use grid distance. `getBestMatchingNode`, `distance`, `getQuantizationError` and `getNodeRows` all work in the data space of normalized axis values, not on the grid. The topology only enters through the neighbourhood function in `train`, so that is the one computation that has to change. The drawing lays nodes out as rectangles by index. It keeps working, and a user simply reads the left and right columns as adjacent when the option is on.

The class comment describes the map as a grid whose neighbours are moved toward a row. I extend it with a sentence on the wrapping grid so the class-level description covers the new option. The field itself gets a short comment saying what wrapping means. The setter's comment states that weights are kept and only later training sees the change.

For tests, the existing test trains for 2000 steps and checks that the quantization error falls. A parallel case should build the map with the six-argument constructor and wrapping on, and check the same drop. It should also assert that `isToroidal` reports what was passed, and that the five-argument constructor reports false. A sharper check of the topology can go through the public surface. Take a one-row grid and two clusters of rows that sit on its two ends in normalized space. After training with wrapping on, the end nodes should lie close to each other in weight space, since they are neighbours. That shows up as rows from the two ends landing in adjacent lists of `getNodeRows`. The flat map must keep giving today's results, so the existing test run unchanged is the check that the default path did not move. The random seed is fixed at 0, so the flat case reproduces its earlier numbers exactly.

Callers notice two additions: the six-argument constructor and the getter and setter for the flag. Everything they call today keeps its signature and its results.

@@ -13,7 +13,8 @@
  * A self-organizing map of the rows the visual's filter lets through: a grid of nodes, each with a
  * weight vector over the visible numerical axes, whose values are taken as shares of the axes'
  * ranges (0..1). Training moves the node that best matches a random row, and its grid neighbours,
- * toward that row; listeners are told once a training has run.
+ * toward that row; listeners are told once a training has run. The grid may wrap around at its
+ * edges (toroidal), so that nodes on opposite borders are neighbours and no node sits on an edge.
  */
 public class DefaultSOMModel<Color, Row, Column> extends AbsractSOMModel<Color, Row, Column> {
     private final DataFrame<Row, Column, ?> dataFrame;
@@ -25,6 +26,11 @@
      */
     private final double[][] weights;
     private final Random random = new Random(0);
+    /**
+     * Whether the grid wraps around, its left edge meeting its right and its top its bottom, so
+     * that border nodes have as many neighbours as the others.
+     */
+    private boolean toroidal;
 
     /**
      * A map without data: training does nothing.
@@ -34,11 +40,19 @@
     }
 
     public DefaultSOMModel(DataFrame<Row, Column, ?> dataFrame, Visual<Color, Row, Column> visual, AxisGroupModel<Row, Column> axisGroupModel, int width, int height) {
+        this(dataFrame, visual, axisGroupModel, width, height, false);
+    }
+
+    /**
+     * A map whose grid wraps around at its edges if toroidal is true, and is bounded otherwise.
+     */
+    public DefaultSOMModel(DataFrame<Row, Column, ?> dataFrame, Visual<Color, Row, Column> visual, AxisGroupModel<Row, Column> axisGroupModel, int width, int height, boolean toroidal) {
         this.dataFrame = dataFrame;
         this.visual = visual;
         this.axisGroupModel = axisGroupModel;
         this.width = width;
         this.weights = new double[width * height][];
+        this.toroidal = toroidal;
     }
 
     @Override
@@ -58,7 +72,8 @@
 
     /**
      * Runs the given number of steps; the learning rate falls linearly from 0.5 toward 0 and the
-     * neighbourhood radius from half the grid toward half a node over them.
+     * neighbourhood radius from half the grid toward half a node over them. On a toroidal grid the
+     * distance between nodes is taken the shorter way around.
      */
     public void train(int steps) {
         final double[][] data = getData(null);
@@ -73,9 +88,7 @@
             final double[] x = data[random.nextInt(data.length)];
             final int best = getBestMatchingNode(x);
             for (int node = 0; node < weights.length; node++) {
-                final int dx = node % width - best % width;
-                final int dy = node / width - best / width;
-                final double influence = rate * Math.exp(-(dx * dx + dy * dy) / (2 * radius * radius));
+                final double influence = rate * Math.exp(-getGridDistanceSquared(node, best) / (2 * radius * radius));
                 for (int d = 0; d < x.length; d++) {
                     if (!Double.isNaN(x[d])) {
                         weights[node][d] += influence * (x[d] - weights[node][d]);
@@ -104,6 +117,18 @@
 
     public int getGridHeight() {
         return width > 0 ? weights.length / width : 0;
+    }
+
+    public boolean isToroidal() {
+        return toroidal;
+    }
+
+    /**
+     * Makes the grid wrap around at its edges or not; the weights stay as they are and only the
+     * next training uses the new neighbourhoods.
+     */
+    public void setToroidal(boolean toroidal) {
+        this.toroidal = toroidal;
     }
 
     /**
@@ -131,6 +156,21 @@
             }
         }
         return best;
+    }
+
+    /**
+     * The squared distance between two nodes on the grid, counted in nodes; on a toroidal grid
+     * along whichever way around is shorter.
+     */
+    private int getGridDistanceSquared(int a, int b) {
+        final int height = weights.length / width;
+        int dx = Math.abs(a % width - b % width);
+        int dy = Math.abs(a / width - b / width);
+        if (toroidal) {
+            dx = Math.min(dx, width - dx);
+            dy = Math.min(dy, height - dy);
+        }
+        return dx * dx + dy * dy;
     }
 
     /**
